The device info holder measures total RAM, the per-app heap class, available memory and the low-memory state, but none of it is reachable from outside. The available-memory figures are a snapshot from startup that is only logged and never refreshed. Game code that wants to scale texture caches or skip heavy effects on weak devices cannot ask for any of this. Please expose total memory, the per-app heap size, the low-memory threshold, the current available memory and whether the system is currently low on memory. The last two should reflect the state at the moment they are asked.

Today initMemoryInfo runs once inside the constructor chain. It reads /proc/meminfo through readTotalMemory and multiplies the kB value by 1024. It reads the per-app memory class from activityManager. It then fills a fresh ActivityManager.MemoryInfo and copies availMem and threshold into fields. The comment there says plainly that these are a snapshot taken once, logged but never refreshed. The lowMemory flag is not stored at all; it only appears in the last log line. None of totalMemory, heapSize, availMemory or memoryThreshold has a getter, so the only place this data surfaces is the verbose log.

The need has two parts. First, the static values (total memory, heap class, threshold) are collected and then thrown away. Plain static getters in the same style as the others fix that. Second, available memory and the low-memory flag change over the life of the process. A getter that returned the startup snapshot would mislead callers. For example, 900 MB might be free when the game starts and far less after a few scenes have loaded, yet the getter would still report 900 MB. So those two values have to be re-queried when asked.

I pull the MemoryInfo query out of initMemoryInfo into a private refreshMemoryState method. It fills availMemory, memoryThreshold and a new lowMemory field from a fresh ActivityManager.MemoryInfo. initMemoryInfo calls it once so the startup log stays exactly as it is. The last log line then reads the stored lowMemory field instead of memoryInfo.lowMemory. The value is the same, because it comes from the same query. getAvailableMemory and isLowMemory call refreshMemoryState on the instance before returning, so each call reflects the current system state. It also keeps the stored snapshot current. The snapshot comment becomes false, so I replace it with one that says the values are filled at creation and again whenever those two getters are called.

I considered a separate public refresh method that callers would invoke before reading cached getters. That pushes the ordering burden onto every caller and makes stale reads easy, so I fold the refresh into the getters themselves. One getMemoryInfo call is cheap enough for the occasional budget decision this is meant for. getTotalMemory, getHeapSize and getMemoryThreshold do not refresh. Total memory and the heap class do not change while the process runs. The threshold comes from the same query and gets updated as a side effect whenever the two refreshing getters run.

On edge cases, the new getters follow the file's existing convention and dereference instance without a null check. Like getUdid or getLanguage, they throw if called before create() or after release(). release() also nulls the static activityManager, but the instance is nulled alongside it, so a refresh can never see a null manager while the instance is still alive. If /proc/meminfo could not be read, readTotalMemory returns 0 and getTotalMemory reports 0. Callers should treat 0 as unknown. heapSize stays in megabytes and totalMemory and availMemory stay in bytes, matching how initMemoryInfo already formats and logs them.

As an example, take a device whose first meminfo line is "MemTotal:   2048000 kB". totalMemory becomes 2048000 * 1024 = 2097152000 bytes. At present that number only appears formatted in the log. With the new code getTotalMemory returns 2097152000. For available memory, the present code has nothing to return, and the field stays at whatever availMem held at creation. With the new code, each getAvailableMemory call returns the availMem of a query made right then.

Nothing else has to change. The existing callers use only the screen, locale, app, build-info and connectivity getters, and those stay untouched. The field order in initAll stays the same, and initMemoryInfo still runs after the constructor has set activityManager, which refreshMemoryState depends on.

A test on a device or emulator should pin down a few things. After create(), getTotalMemory equals the MemTotal kB value times 1024. getHeapSize equals ActivityManager.getMemoryClass(). Two calls to getAvailableMemory can return different values when memory is allocated in between. isLowMemory agrees with a direct MemoryInfo query made at the same moment.

@@ -67,6 +67,7 @@
 	private int heapSize = 0;
 	private long availMemory = 0;
 	private long memoryThreshold = 0;
+	private boolean lowMemory = false;
 	
 	private float heightScale = 1.0f;
 	private float widthScale = 1.0f;
@@ -254,6 +255,33 @@
 	}
 	public static ConnectivityManager getConnectivityManager() {
 		return instance.connectivityManager;
+	}
+	/**
+	 * Total device memory in bytes, read once at creation; 0 if /proc/meminfo could not be read.
+	 */
+	public static long getTotalMemory() {
+		return instance.totalMemory;
+	}
+	/**
+	 * Per-app memory class in megabytes.
+	 */
+	public static int getHeapSize() {
+		return instance.heapSize;
+	}
+	public static long getMemoryThreshold() {
+		return instance.memoryThreshold;
+	}
+	/**
+	 * Queries the system on every call, so the result reflects the current state rather than the
+	 * values seen at creation.
+	 */
+	public static long getAvailableMemory() {
+		instance.refreshMemoryState();
+		return instance.availMemory;
+	}
+	public static boolean isLowMemory() {
+		instance.refreshMemoryState();
+		return instance.lowMemory;
 	}
 	/**
 	 * None of these steps reads a field set by another, so their order only changes the log order.
@@ -384,16 +412,21 @@
 		totalMemory = readTotalMemory() * 1024;
 		heapSize = activityManager.getMemoryClass();
 		
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-		// availMem and threshold are a snapshot taken once, at creation; they are logged but never
-		// refreshed.
-		availMemory = memoryInfo.availMem;
-		memoryThreshold = memoryInfo.threshold;
+		// availMem, threshold and lowMemory are filled here at creation and again whenever
+		// getAvailableMemory or isLowMemory is called.
+		refreshMemoryState();
 		AppLog.verbose("DeviceInfo", String.format("Total memory: %s", DataUtils.formatSize(totalMemory)));
 		AppLog.verbose("DeviceInfo", String.format("Heapsize per app: %dMB", heapSize));
 		AppLog.verbose("DeviceInfo", String.format("Current available memory: %s", DataUtils.formatSize(availMemory)));
 		AppLog.verbose("DeviceInfo", String.format("Threshold of available memory: %s", DataUtils.formatSize(memoryThreshold)));
-		AppLog.verbose("DeviceInfo", "Is current state low memory: " + memoryInfo.lowMemory);
+		AppLog.verbose("DeviceInfo", "Is current state low memory: " + lowMemory);
+	}
+	
+	private void refreshMemoryState() {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		availMemory = memoryInfo.availMem;
+		memoryThreshold = memoryInfo.threshold;
+		lowMemory = memoryInfo.lowMemory;
 	}
 }
